In MatchDataViewModel2, the six loaders that each publish to a single LiveData field (league info, round info, schedule matches, seasons, and adding or removing attention) all spell out the same outcome rules by hand: what counts as success, what an empty answer becomes, and which text an error falls back to. A change to any of these rules has to be made six times and can easily miss one. State the rules once for these loaders. Observers must keep receiving exactly the same data, codes and messages, including 暂无数据 for missing rounds and schedules.

Each of the six loaders hands the repository a ResultCallback5 and then does the same three things inside it. Non-null data is put into a new Resource, marked with setSuccessed(true) and set on the loader's field. Null data is sent to the callback's own onFailed with code -1. A failure becomes a Resource with setError, where an empty message is replaced by 网络异常,请稍后再试. Only the payload type, the target field and sometimes the text for a null answer differ.

The cost is in maintenance. The fallback text stands in all six onFailed bodies, and the -1 code in all six onSuccess bodies. Anyone who wants to reword the fallback or adjust how success is marked has to find every copy, and a missed one compiles without complaint. It also hides the real differences: the round and schedule loaders deliberately say 暂无数据 for a null answer, but that one meaningful word sits among lines of identical wrapping.

I want the rules to live in two private generic methods on the view model. publishAnswer takes the target field, the data and the text for a null answer, and publishFailure takes the target, the code and the message. publishAnswer passes null data on to publishFailure with -1, so the error Resource is built in one place for these loaders. Both are typed on MutableLiveData<Resource<T>>, so the compiler still refuses to put a LeagueInfo into the rounds field.

The more obvious step would be a named generic callback class that extends ResultCallback5 and takes the target in its constructor, which would shrink most loaders to one line. I decide against it. Today every callback is an anonymous subclass with a concrete type argument, such as ResultCallback5<LeagueInfo>. Some callback base classes read that argument by reflection to decide how to parse a response, and a generic subclass in between would leave them only a type variable. ResultCallback5 probably does not do that, but I would have to check, and the helper methods remove the question.

So the anonymous callbacks stay, and only their bodies change. Each onSuccess ends in a call to publishAnswer, and each onFailed becomes a single call to publishFailure. The repository calls and their arguments are untouched, and so is the view model passed to the callback's constructor. That keeps whatever ResultCallback5 does with that view model exactly as it is.

There is one small shift in control flow. At present a null answer goes through the callback's own onFailed; afterwards it goes from publishAnswer straight to publishFailure. In all six loaders onFailed does nothing except build and set the error Resource, with no call to super and no other side effect, so the two routes end in the same value on the same field. The header comment describes the old route, however, so it has to be reworded.

For the text of a null answer I let the caller pass null to mean the default. TextUtils.isEmpty accepts null, so publishFailure substitutes the network text just as it does for the empty message passed now. The round and schedule loaders pass 暂无数据 explicitly, which makes their exception visible at the call.

The schedule loader needs more care because it changes the answer before publishing it. It walks getMatches() and rewrites asiaRate2ndStr on each match through OddsFormatter. That must still happen first, and it must not run on a null model. I put the loop under a check for a non-null sourceModel and call publishAnswer after it, so a null model skips the loop and comes out as code -1 with 暂无数据. A model whose getMatches() is null fails in the loop today and still will; the comment there already states that requirement, and I do not want to slip a different outcome into a restructuring.

The season loader publishes only part of the response and treats a missing list like a missing response. Both cases collapse into one expression that yields null when either data or its season list is null, and publishAnswer takes it from there. An empty list is not null, so it is still published as a success.

Take loadSeasons with a response object whose getSeasons() returns null. Under the present lines the second half of the condition is true, onFailed(-1, ...) runs with an empty message, and seasons receives an error Resource with code -1 and 网络异常,请稍后再试. Under the new lines the expression gives null, publishAnswer calls publishFailure with -1 and a null message, and seasons receives the same code and text. For a round request that fails with code 500 and the message "busy", both versions set an error Resource with 500 and "busy" on roundInfo.

The two attention loaders deserve a second look because they are so alike. The removal loader publishes to attentionResultAlt and the adding one to attentionResult, and the league screen observes the two separately. Swapping them while condensing would compile happily, since both fields have the same type. I keep the comment about removal results having their own LiveData directly above the call.

I leave the loaders that choose between two fields alone. According to the header comment, methods that take kind or leagueId use 1 for a primary field and 2 for a secondary one, and post nothing for other values. Folding them in would need a target that may be absent, which complicates helpers whose whole point is one fixed target. The header should say which group uses the shared methods, so that the next reader does not assume everything goes through them.

Callers need no adjustment. The league screen observes leagueInfo, seasons and the two attention fields, and the schedule fragment observes roundInfo and scheduleMatches; the fields keep their names and types, and the public loader signatures do not move. The new methods are private, so nothing is added to what other classes can reach.

A test should capture the callback given to the repository, drive it directly and read the field, assuming the repository can be replaced in a test, which still has to be checked. For each of the six loaders I would pin a non-null answer, a null answer and a failure with both an empty and a filled message. The important assertions are -1 with 暂无数据 for rounds and schedules, -1 with the network text for the other four, and that each attention loader leaves the other's field untouched. One schedule case should also confirm that the odds strings are already formatted when the observer sees them.

@@ -1,10 +1,12 @@
 /*
  * Requests match-library data through IndexRepository and publishes each answer as a Resource in
  * one of the MutableLiveData fields. Each load method passes a ResultCallback5 whose onSuccess
- * wraps non-null data in a successful Resource. A null response is routed to that callback's own
- * onFailed with code -1. onFailed posts an error Resource and substitutes a default network-error
- * message when err is empty. For methods that take kind or leagueId, the value 1 selects a primary
- * field and 2 a secondary one. Other values still send the request, but nothing is posted.
+ * wraps non-null data in a successful Resource and whose onFailed posts an error Resource. A null
+ * response becomes an error Resource with code -1, and a default network-error message is
+ * substituted when the message is empty. Loaders with a single target field share publishAnswer
+ * and publishFailure for this. Methods that take kind or leagueId do it in their own callbacks:
+ * the value 1 selects a primary field and 2 a secondary one. Other values still send the request,
+ * but nothing is posted.
  */
 package com.app.mobile1;
 
@@ -80,6 +82,36 @@
 
     public MatchDataViewModel2(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Publishes the answer of a loader that has a single target field. Non-null data is posted as
+     * a successful Resource, null data as a failure with code -1.
+     * @param target field that receives the Resource
+     * @param data answer, already prepared for the observers
+     * @param emptyMessage message for null data, or null for the default network-error text
+     */
+    private <T> void publishAnswer(MutableLiveData<Resource<T>> target, T data, String emptyMessage) {
+        if (data == null) {
+            publishFailure(target, -1, emptyMessage);
+            return;
+        }
+        Resource<T> result = new Resource<>();
+        result.setData(data);
+        result.setSuccessed(true);
+        target.setValue(result);
+    }
+
+    /**
+     * Publishes a failure of a loader that has a single target field.
+     * @param target field that receives the Resource
+     * @param code error code
+     * @param err message, replaced by the default network-error text when null or empty
+     */
+    private <T> void publishFailure(MutableLiveData<Resource<T>> target, int code, String err) {
+        Resource<T> result = new Resource<>();
+        result.setError(code, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
+        target.setValue(result);
     }
 
     /**
@@ -225,21 +257,12 @@
         repository55.getLeagueInfo(tournamentId, uid, new ResultCallback5<LeagueInfo>(this) {
             @Override
             public void onSuccess(LeagueInfo data) {
-                if (data == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                Resource<LeagueInfo> result = new Resource<>();
-                result.setData(data);
-                result.setSuccessed(true);
-                leagueInfo.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String err) {
-                Resource<LeagueInfo> result = new Resource<>();
-                result.setError(code, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
-                leagueInfo.setValue(result);
+                publishAnswer(leagueInfo, data, null);
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                publishFailure(leagueInfo, code, err);
             }
         });
     }
@@ -252,23 +275,14 @@
         repository55.getRoundSelect(tournamentId, type, new ResultCallback5<RoundInfoResponse>(this) {
             @Override
             public void onSuccess(RoundInfoResponse data) {
-                if (data == null) {
-                    // Unlike most loaders here, a null response carries the message 暂无数据 instead
-                    // of the default network text.
-                    onFailed(-1, "暂无数据");
-                    return;
-                }
-                Resource<RoundInfoResponse> result = new Resource<>();
-                result.setData(data);
-                result.setSuccessed(true);
-                roundInfo.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String err) {
-                Resource<RoundInfoResponse> result = new Resource<>();
-                result.setError(code, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
-                roundInfo.setValue(result);
+                // Unlike most loaders here, a null response carries the message 暂无数据 instead
+                // of the default network text.
+                publishAnswer(roundInfo, data, "暂无数据");
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                publishFailure(roundInfo, code, err);
             }
         });
     }
@@ -285,29 +299,22 @@
         repository55.getRoundDetail(tournamentId, seasonId, startTime, endTime, num, new ResultCallback5<ScheduleMatchResponse>(this) {
             @Override
             public void onSuccess(ScheduleMatchResponse sourceModel) {
-                if (sourceModel == null) {
-                    onFailed(-1, "暂无数据");
-                    return;
-                }
                 // Before publishing, each match's asiaRate2ndStr is rewritten in place through
                 // OddsFormatter. getMatches() must not be null, because only sourceModel itself is
                 // checked.
-                for (int i = 0; i < sourceModel.getMatches().size(); i++) {
-                    sourceModel.getMatches().get(i).setAsiaRate2ndStr(OddsFormatter.format(
-                            sourceModel.getMatches().get(i).getAsiaRate2ndStr()
-                    ));
-                }
-                Resource<ScheduleMatchResponse> result = new Resource<>();
-                result.setData(sourceModel);
-                result.setSuccessed(true);
-                scheduleMatches.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String err) {
-                Resource<ScheduleMatchResponse> result = new Resource<>();
-                result.setError(code, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
-                scheduleMatches.setValue(result);
+                if (sourceModel != null) {
+                    for (int i = 0; i < sourceModel.getMatches().size(); i++) {
+                        sourceModel.getMatches().get(i).setAsiaRate2ndStr(OddsFormatter.format(
+                                sourceModel.getMatches().get(i).getAsiaRate2ndStr()
+                        ));
+                    }
+                }
+                publishAnswer(scheduleMatches, sourceModel, "暂无数据");
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                publishFailure(scheduleMatches, code, err);
             }
         });
     }
@@ -321,21 +328,12 @@
             @Override
             public void onSuccess(MatchLibSeasonResponse data) {
                 // A response without a season list is treated the same as a missing response.
-                if (data == null || data.getSeasons() == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                Resource<List<MatchLibSeason>> result = new Resource<>();
-                result.setData(data.getSeasons());
-                result.setSuccessed(true);
-                seasons.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String err) {
-                Resource<List<MatchLibSeason>> result = new Resource<>();
-                result.setError(code, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
-                seasons.setValue(result);
+                publishAnswer(seasons, data == null ? null : data.getSeasons(), null);
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                publishFailure(seasons, code, err);
             }
         });
     }
@@ -351,23 +349,14 @@
         repository55.removeHotTournament(uid, userId, operation, new ResultCallback5<AttentionResultBean>(this) {
             @Override
             public void onSuccess(AttentionResultBean attentionResultBean) {
-                if (attentionResultBean == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                Resource<AttentionResultBean> result = new Resource<>();
-                result.setData(attentionResultBean);
-                result.setSuccessed(true);
                 // Removal results go to their own LiveData, so observers of attentionResult never
                 // see them.
-                attentionResultAlt.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String err) {
-                Resource<AttentionResultBean> result = new Resource<>();
-                result.setError(code, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
-                attentionResultAlt.setValue(result);
+                publishAnswer(attentionResultAlt, attentionResultBean, null);
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                publishFailure(attentionResultAlt, code, err);
             }
         });
     }
@@ -382,21 +371,12 @@
         repository55.addHotTournament(uid, userId, operation, new ResultCallback5<AttentionResultBean>(this) {
             @Override
             public void onSuccess(AttentionResultBean attentionResultBean) {
-                if (attentionResultBean == null) {
-                    onFailed(-1, "");
-                    return;
-                }
-                Resource<AttentionResultBean> result = new Resource<>();
-                result.setData(attentionResultBean);
-                result.setSuccessed(true);
-                attentionResult.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int code, String err) {
-                Resource<AttentionResultBean> result = new Resource<>();
-                result.setError(code, TextUtils.isEmpty(err) ? "网络异常,请稍后再试" : err);
-                attentionResult.setValue(result);
+                publishAnswer(attentionResult, attentionResultBean, null);
+            }
+
+            @Override
+            public void onFailed(int code, String err) {
+                publishFailure(attentionResult, code, err);
             }
         });
     }
